The seven private request methods in EventsViewModel each spell out the same sequence by hand: mark the LiveData as loading, subscribe to the repository, store the outcome, log a failure and keep the subscription for cancellation. The copies have already drifted, since the categories request writes its results through the field while the others write to the LiveData they started with. Any change to how requests are handled must be repeated seven times. Each method should state only what is particular to its request, with the shared handling in one place. Callers should see the same loading, success, empty and error results as today.

Each of the seven methods follows one script. It takes its LiveData, sets Response.loading(), makes a repository call, subscribes with a success consumer and a failure consumer, and adds the resulting disposable to disposables. The failure consumer is the same everywhere in effect: store Response.error(it), then pass the throwable to Timber.e. Only three things really vary: which LiveData is used, which repository method is called, and how an emitted value turns into a Response.

Because the script is copied rather than shared, the varying parts are hard to spot. fetchOpenEvent needs a comment to say it has no empty check, and that matters, yet it sits among lines that say nothing particular. If someone forgets disposables.add in a new copy, that request is no longer cancelled by disposables.clear(), and nothing in the method looks obviously wrong.

There is already one divergence. fetchCategories opens a run block on its LiveData and sets loading on the receiver, but then writes empty, success and error through categoriesLiveData!!. Its comment has to argue that this is harmless, because loadCategories only replaces the field after an error, so the field and the receiver are the same object while the request is loading. The argument holds, but a reader should not need it.

I want one private function that owns the script, and seven short methods that supply the varying parts. An extension on MutableLiveData<Response<T>> suits this, since the existing bodies already use the LiveData as a receiver through run. Being a member of the view model as well, it can reach disposables without having it passed in. I call it track.

The obvious signature would take the Rx source itself and call subscribe on it. I avoid that because nothing in these methods states whether the repository returns an Observable, a Single or something else; they only show that subscribe accepts two consumers and yields something disposables.add accepts. Naming a source type would tie the helper to a guess, and would break if two repository methods return different kinds. So track takes a function that performs the subscription and returns a Disposable, and the call to subscribe stays beside the repository call. That needs one new import, io.reactivex.disposables.Disposable, from the library already in use.

The function passed to track receives two things. The first accepts a finished Response and stores it; the second is a ready Consumer<Throwable> that stores the error and logs it. I considered handing over a ready-made success consumer too, plus a separate mapping function. That makes the generic types stricter about what the repository emits, and splits each request across two lambdas. Letting each method write its own success Consumer keeps the conversion visible where it matters: Response.success(it) for four of them, and the list conversion for the other three.

The three list requests share a second duplicate, the test that turns a null or empty list into Response.empty(). I move that into listResponse, with the parameter nullable so the null half of the condition is kept exactly. RxJava 2 probably never delivers a null there, but dropping the check is a separate decision and I have no reason to mix it in. The explanatory comment about [] and [t1] moves with the condition.

Take an empty template list. Today fetchTemplates sets loading, the consumer receives [], it.isEmpty() is true, and the LiveData becomes Response.empty(). Under the new shape, track sets loading, the consumer calls listResponse([]), which returns Response.empty(), and the callback assigns that to the same LiveData. With [t1] both versions end at Response.success([t1]). An observer gets the same two values in the same order in each case.

Now take a failing categories request. Today the failure consumer assigns Response.error(e) through the field and then logs e. In the new version the assignment goes to the LiveData that track was called on, and the logging follows it. While the request is in flight these are the same object, so the retry condition described in the old comment still finds the error where it expects it. If an observer reacts to the error by starting a retry at once, the failed request has already written its value, so the new LiveData is not touched by it.

Ordering deserves care, because LiveData observers can run synchronously. Loading is still set before the repository method is called, since the repository call sits inside the function that track invokes after its first assignment. If the repository method were to throw straight away, the LiveData would be left at loading and the exception would propagate, as it does now. A source that completes during subscribe still writes its result before the disposable is added.

For the check-in and check-out requests, the fresh MutableLiveData is still assigned before the request starts, and track is called on that object. An earlier check-in keeps writing into its own older LiveData, because the callbacks capture the receiver and never read the field. That is the behaviour the comment in postCheckIn describes, so the comment remains true. I keep the field assignments and the !! dereferences where they are, as changing how the fields are managed is a different question.

The threading requirement does not change either. The assignments go through setValue, which must happen on the main thread, so the repository results still have to be delivered there. That remark currently sits in fetchTemplates alone although it applies to every request, and it belongs in track. Similarly, the note that adding the subscription lets onDestroy cancel it now describes the shared function rather than a single method.

None of this touches the public surface. EventDetailFragment calls loadStudents, loadOpenEvent, loadCloseEvent, checkIn and checkOut, and EventsViewModelFactory constructs the view model from a repository; all of those stay as they are, because only private methods and their bodies are involved. The success consumers for the open event, close event, check-in and check-out requests keep wrapping whatever is emitted, without gaining an empty check by accident.

Tests should pin the sequence of values rather than the helper itself. With a stubbed repository, I would check that a list request yields loading then empty for [], loading then success for a single item, and loading then error for a failure, and that an open event goes from loading to success. Another useful case starts two check-ins, completes the first last, and confirms that each result lands in its own LiveData. One more calls onDestroy while a request is pending and confirms that a later result is not written. All of these should pass equally before and after the refactoring.

@@ -23,6 +23,7 @@
 import com.ralriro.hero.repository.Repository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.ResponseBody
@@ -83,108 +84,65 @@
     disposables.clear()
   }
 
+  /**
+   * Sets this LiveData to loading, then runs subscribe, which starts the request and reports its
+   * outcome through the two callbacks. The subscription is kept so that onDestroy can cancel it.
+   */
+  private fun <T : Any> MutableLiveData<Response<T>>.track(
+    subscribe: ((Response<T>) -> Unit, Consumer<Throwable>) -> Disposable) {
+    // setValue must run on the main thread, so the repository results have to be delivered there.
+    value = Response.loading()
+
+    val disposable = subscribe({ value = it }, Consumer {
+      value = Response.error(it)
+      Timber.e(it)
+    })
+
+    disposables.add(disposable)
+  }
+
+  // A null or empty list becomes Response.empty(). For example, [] gives empty, while [t1] gives
+  // success([t1]).
+  private fun <E> listResponse(list: List<E>?): Response<List<E>> {
+    if(list == null || list.isEmpty()) {
+      return Response.empty()
+    }
+    return Response.success(list)
+  }
+
   private fun fetchTemplates(schoolId: Int) {
-    // run makes the LiveData the receiver, so value = sets it directly. setValue must run on the
-    // main thread, so the repository results have to be delivered there.
-    templatesLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.getEventTemplates(schoolId)
-        .subscribe(Consumer {
-          // A null or empty list becomes Response.empty(). For example, [] gives empty, while [t1]
-          // gives success([t1]).
-          if(it == null || it.isEmpty()) {
-            value = Response.empty()
-          } else {
-            value = Response.success(it)
-          }
-        }, Consumer {
-          value = Response.error(it)
-          Timber.e(it)
-        })
-
-      // Adding the subscription lets onDestroy cancel it if it is still in flight.
-      disposables.add(disposable)
+    templatesLiveData!!.track { onResponse, onError ->
+      repository.getEventTemplates(schoolId)
+        .subscribe(Consumer { onResponse(listResponse(it)) }, onError)
     }
   }
 
   private fun fetchCategories(schoolId: Int) {
-    categoriesLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.getEventCategories(schoolId)
-        .subscribe(Consumer {
-          if(it == null || it.isEmpty()) {
-            // This writes through the field rather than the receiver. loadCategories only replaces
-            // the field after an error, so while this request is loading, the field still points
-            // at the receiver.
-            categoriesLiveData!!.value = Response.empty()
-          } else {
-            categoriesLiveData!!.value = Response.success(it)
-          }
-
-        }, Consumer {
-          categoriesLiveData!!.value = Response.error(it)
-          Timber.e(it)
-        })
-
-      disposables.add(disposable)
+    categoriesLiveData!!.track { onResponse, onError ->
+      repository.getEventCategories(schoolId)
+        .subscribe(Consumer { onResponse(listResponse(it)) }, onError)
     }
   }
 
   private fun fetchStudents(schoolId: Int, eventId: Int) {
-    studentsLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.getEventStudents(schoolId, eventId)
-        .subscribe(Consumer {
-          if(it == null || it.isEmpty()) {
-            value = Response.empty()
-          } else {
-            value = Response.success(it)
-          }
-
-        }, Consumer {
-          value = Response.error(it)
-          Timber.e(it)
-        })
-
-      disposables.add(disposable)
+    studentsLiveData!!.track { onResponse, onError ->
+      repository.getEventStudents(schoolId, eventId)
+        .subscribe(Consumer { onResponse(listResponse(it)) }, onError)
     }
   }
 
   private fun fetchOpenEvent(schoolId: Int, eventId: Int) {
-    openEventLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.getOpenEvent(schoolId, eventId)
-        .subscribe(Consumer {
-          // There is no empty check here. Any emitted event is wrapped as success.
-          value = Response.success(it)
-
-        }, Consumer {
-          value = Response.error(it)
-          Timber.e(it)
-        })
-
-      disposables.add(disposable)
+    openEventLiveData!!.track { onResponse, onError ->
+      // There is no empty check here. Any emitted event is wrapped as success.
+      repository.getOpenEvent(schoolId, eventId)
+        .subscribe(Consumer { onResponse(Response.success(it)) }, onError)
     }
   }
 
   private fun fetchCloseEvent(schoolId: Int, eventId: Int) {
-    closeEventLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.getCloseEvent(schoolId, eventId)
-        .subscribe(Consumer {
-          value = Response.success(it)
-
-        }, Consumer {
-          value = Response.error(it)
-          Timber.e(it)
-        })
-
-      disposables.add(disposable)
+    closeEventLiveData!!.track { onResponse, onError ->
+      repository.getCloseEvent(schoolId, eventId)
+        .subscribe(Consumer { onResponse(Response.success(it)) }, onError)
     }
   }
 
@@ -192,37 +150,17 @@
     // A new LiveData per check-in means an observer sees only its own request. An earlier request
     // keeps writing into its own, older object.
     checkInLiveData = MutableLiveData()
-    checkInLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.postEventCheckIn(schoolId, eventId, studentId)
-          .subscribe(Consumer {
-            value = Response.success(it)
-
-          }, Consumer {
-            value = Response.error(it)
-            Timber.e(it)
-          })
-
-      disposables.add(disposable)
+    checkInLiveData!!.track { onResponse, onError ->
+      repository.postEventCheckIn(schoolId, eventId, studentId)
+        .subscribe(Consumer { onResponse(Response.success(it)) }, onError)
     }
   }
 
   private fun postCheckOut(schoolId: Int, eventId: Int, studentId: Int) {
     checkOutLiveData = MutableLiveData()
-    checkOutLiveData!!.run {
-      value = Response.loading()
-
-      val disposable = repository.postEventCheckOut(schoolId, eventId, studentId)
-          .subscribe(Consumer {
-            value = Response.success(it)
-
-          }, Consumer {
-            value = Response.error(it)
-            Timber.e(it)
-          })
-
-      disposables.add(disposable)
+    checkOutLiveData!!.track { onResponse, onError ->
+      repository.postEventCheckOut(schoolId, eventId, studentId)
+        .subscribe(Consumer { onResponse(Response.success(it)) }, onError)
     }
   }
 
